The code lock test covers turning the lock on and one wrong and one right PIN, but it leaves real gaps. Nothing checks that the lock keeps asking after the first unlock from the background. At a fresh start a wrong PIN is only checked for keeping the dialog open, not for showing the invalid-PIN message. Nothing confirms the stored PIN survives a restart. Nothing shows that a guest who never turned the lock on is left alone. If the prompt is missing, the failure is an unexplained cast error. The test should cover these cases and fail clearly.

Today there is a single test, codeLockAsksForPinAtStartAndOnReturn. It creates a guest with GuestStart.newGuest, opens Settings through drawer position 3 and taps switch1. It then answers the PIN dialog with "2468", reads SafeLogin and SafeLoginPIN straight from the User table, and sends the activity through pause, stop, restart, start and resume by calling Instrumentation. On return it tries "1111", checks that the dialog stays open and that the invalid-PIN toast appears, then unlocks with "2468". Last, it simulates a new process, follows the splash to the dashboard, tries "1357" and unlocks again.

That is a good backbone, but several behaviours a code lock must have are never checked. The background round trip runs only once. A lock that asks on the first return and then forgets to ask, for example because it keeps an "already unlocked" flag too long, would pass. At the splash start the wrong PIN "1357" is only checked for keeping the dialog showing. The toast that the return path checks is not checked there, so a start-up prompt that silently swallowed a wrong PIN would pass. The stored values are read once, before any restart. Nothing shows that "2468" and SafeLogin 1 are still in the database after AppDriver.newProcess and a full unlock. The opposite case is missing too: a guest who never touches the switch must not be prompted on return or at start.

There is also a weakness in typePin. It casts ShadowDialog.getLatestDialog() to PinDialog before asserting anything. If the app shows some other dialog, or none, the test dies with a ClassCastException or a NullPointerException rather than a plain assertion failure. The header promises that a missing prompt fails "at this point", and it does, but only by accident of the cast. An explicit instanceof check before the cast makes that promise deliberate. It also covers the null case, because null is not an instance of anything.

To cover the new cases without copying code, I want three small private helpers. The first, assertStoredLock, reads SafeLogin and SafeLoginPIN for Constants.USER_ID. It asserts that the row exists instead of ignoring the result of moveToFirst, compares both columns, and closes the cursor and the database in a finally block. The second, returnFromBackground, holds the five Instrumentation calls, and the comment about the lifecycle sequence moves with them. The third, assertNoPinPrompt, checks that the latest dialog is not a showing PinDialog. With these, the main test keeps every assertion it has today. It also checks the toast at the splash, runs a second background round trip, and checks the stored lock again after the restart.

I considered splitting the main scenario into several independent tests: enable, return, and start. The start case depends on the PIN that enabling stored, and the process restart goes through the app's own setup. Each split test would have to repeat the enabling steps, and the order would become less obvious. Keeping one scenario for the lock being on, plus a second, short test for the lock being off, keeps the flow readable. The off case is a separate test because it needs a guest whose settings were never touched.

For the off test, the guest from GuestStart.newGuest goes straight through returnFromBackground, and then assertNoPinPrompt must hold. After AppDriver.newProcess, the splash is followed with the same limits as the main test, 3 screens within 10000 ms. The last screen must still be a TabbedActivity, and again no PinDialog may be showing. assertNoPinPrompt deliberately accepts a null latest dialog or some other kind of dialog. A new guest probably sees other dialogs, and only the PIN prompt matters here. Because this test never shows a PinDialog, a stale PIN dialog from earlier cannot satisfy or fail the check.

Here is an example of the difference. Suppose the latest dialog after a return is some AlertDialog. Under the present typePin, the cast throws a ClassCastException. Under the new typePin, assertTrue(latest instanceof PinDialog) fails first, with a clear assertion error. Now take the start case with "1357". Under the present lines the test only needs the dialog to stay open. Under the new lines, getTextOfLatestToast must also equal SecurityPIN_Lbl_InvalidPIN, taken from the reached dashboard. If the start path rejected the PIN silently, the test would now fail.

There is one edge case in the toast check. ShadowToast keeps the latest toast across the test, so after the return-path "1111" the latest toast already holds the invalid-PIN text. That means the splash toast check alone cannot tell whether the start path showed a new toast or the old one is still there. I accept this: it still pins the text. The test also still fails if the start path showed some other toast, for example an error, and it documents the expected message. A stronger check would need to reset the toast state, and I do not want to depend on a reset that the driver may or may not perform. AppDriver.newProcess probably resets some static state already, but I am not relying on it. The same goes for DatabaseManager: after the restart it is probably a fresh instance that the splash has already opened, which is why assertStoredLock goes through getInstance each time.

The header comment has to match the new coverage. It should say that a guest without the lock is never asked and that the lock asks on every return, not just once. The Javadoc on typePin stays true, and now it is true by an explicit check. The Instrumentation and InstrumentationRegistry imports stay in use through the helper. Dialog, which is already imported, finally gets a use in typePin and in the no-prompt check, so no new import is needed.

After the change, the main scenario pins these points. Enabling stores 1 and "2468". Every return from the background asks, a wrong PIN keeps the dialog open with the invalid-PIN toast, and a right PIN closes it. A fresh start asks with the same behaviour and keeps the stored lock intact. The second scenario pins that without the switch, neither path prompts.

@@ -3,7 +3,8 @@
  * then asks for that PIN when the dashboard returns from the background and when a new process
  * starts from the splash screen. typePin is the shared step: it answers the latest dialog and
  * returns it. The caller can then tell a rejected PIN, where the dialog is still showing, from an
- * accepted one, where the dialog has closed.
+ * accepted one, where the dialog has closed. The lock must ask on every return, not only the
+ * first, and a guest who never turned it on must not be asked at all.
  */
 package com.cydezo.healthcoach.settings;
 
@@ -45,11 +46,47 @@
      * Asserts that a PIN dialog is up before typing, so a missing prompt fails at this point.
      */
     private static PinDialog typePin(String pin) {
-        PinDialog dialog = (PinDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof PinDialog);
+        PinDialog dialog = (PinDialog) latest;
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.etPinDialogPin)).setText(pin);
         dialog.findViewById(R.id.btnPinDialogOk).performClick();
         return dialog;
+    }
+
+    /** Reads SafeLogin and SafeLoginPIN of the guest and compares them with the expected values. */
+    private static void assertStoredLock(int safeLogin, String pin) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        Cursor user = db.rawQuery("Select SafeLogin, SafeLoginPIN from User where UserId=?",
+                new String[]{String.valueOf(Constants.USER_ID)});
+        try {
+            assertTrue(user.moveToFirst());
+            assertEquals(safeLogin, user.getInt(0));
+            assertEquals(pin, user.getString(1));
+        } finally {
+            user.close();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Pause, stop, restart, start and resume are the calls an activity receives when it comes
+     * back from the background; the lock must respond to that sequence.
+     */
+    private static void returnFromBackground(Activity activity) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnStop(activity);
+        instrumentation.callActivityOnRestart(activity);
+        instrumentation.callActivityOnStart(activity);
+        instrumentation.callActivityOnResume(activity);
+    }
+
+    /** Other dialogs may be up; only a showing PIN prompt counts as being asked. */
+    private static void assertNoPinPrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof PinDialog && latest.isShowing());
     }
 
     /** Security switch sets the PIN; the start and a return from the background then ask for it. */
@@ -60,28 +97,17 @@
         SettingsScreens.openDrawerItem(tabbed, 3, R.id.list);
         tabbed.findViewById(R.id.switch1).performClick();
         assertFalse(typePin("2468").isShowing());
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        Cursor user = db.rawQuery("Select SafeLogin, SafeLoginPIN from User where UserId=?",
-                new String[]{String.valueOf(Constants.USER_ID)});
-        user.moveToFirst();
         // SafeLogin becomes 1 and the PIN is stored as the same text that was typed.
-        assertEquals(1, user.getInt(0));
-        assertEquals("2468", user.getString(1));
-        user.close();
-        DatabaseManager.getInstance().closeDatabase();
+        assertStoredLock(1, "2468");
 
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // Pause, stop, restart, start and resume are the calls an activity receives when it comes
-        // back from the background; the lock must respond to that sequence.
-        instrumentation.callActivityOnPause(tabbed);
-        instrumentation.callActivityOnStop(tabbed);
-        instrumentation.callActivityOnRestart(tabbed);
-        instrumentation.callActivityOnStart(tabbed);
-        instrumentation.callActivityOnResume(tabbed);
+        returnFromBackground(tabbed);
         // A wrong PIN keeps the dialog open and shows the invalid-PIN toast; the correct one
         // closes the dialog.
         assertTrue(typePin("1111").isShowing());
         assertEquals(tabbed.getString(R.string.SecurityPIN_Lbl_InvalidPIN), ShadowToast.getTextOfLatestToast());
+        assertFalse(typePin("2468").isShowing());
+        // Unlocking once does not disarm the lock: the next return asks again.
+        returnFromBackground(tabbed);
         assertFalse(typePin("2468").isShowing());
 
         AppDriver.newProcess();
@@ -89,7 +115,24 @@
         // dashboard, which asks for the PIN stored before the restart.
         List<Activity> reached = AppDriver.follow(Robolectric.buildActivity(InitialSplashScreen.class).setup().get(), 3, 10000);
         assertTrue(reached.get(reached.size() - 1) instanceof TabbedActivity);
+        Activity dashboard = reached.get(reached.size() - 1);
         assertTrue(typePin("1357").isShowing());
+        assertEquals(dashboard.getString(R.string.SecurityPIN_Lbl_InvalidPIN), ShadowToast.getTextOfLatestToast());
         assertFalse(typePin("2468").isShowing());
+        // The restart and the unlock leave the stored lock as it was set.
+        assertStoredLock(1, "2468");
+    }
+
+    /** Without the security switch the app never asks: neither on a return nor at the next start. */
+    @Test
+    public void noPinAskedWhileCodeLockIsOff() {
+        TabbedActivity tabbed = GuestStart.newGuest();
+        returnFromBackground(tabbed);
+        assertNoPinPrompt();
+
+        AppDriver.newProcess();
+        List<Activity> reached = AppDriver.follow(Robolectric.buildActivity(InitialSplashScreen.class).setup().get(), 3, 10000);
+        assertTrue(reached.get(reached.size() - 1) instanceof TabbedActivity);
+        assertNoPinPrompt();
     }
 }
